A campaign entry from the promotion reply leaves any missing key as null, and the class only tells callers in comments to check each value before using it. A caller that unboxes the counts or walks into promotion_extend or promotion_list without checking gets a bare NullPointerException that says nothing about which key or campaign was at fault. Subtracting the counts also silently accepts a remaining count larger than the total. Callers should get a clear failure that names the missing or inconsistent key and identifies the campaign, and existing getters should keep returning exactly what they return today.

Today every field of this bean is filled by fastjson from a snake_case key and stays null when the key is absent. The getters hand that null straight back. The class header and the javadoc on getTotalCount, getRemainCount and getPromotionExtend all tell the caller to check before unboxing, subtracting or walking down the tree. The whole burden of error handling therefore sits with each caller, and the class offers nothing that would make a failure readable.

The consequence is easy to see from the types. totalCount and remainCount are boxed Longs. A caller writing getTotalCount() - getRemainCount() against an entry without total_count gets a NullPointerException from auto-unboxing. The stack trace points at the caller's arithmetic, not at the missing key, and it does not say which of the many entries in the reply's result list was at fault. The same happens with getPromotionExtend() followed by a call on the result. The comment on getRemainCount even spells out the 100 total, 40 remaining, 60 used calculation, so that subtraction is clearly the expected use, yet nothing guards it.

There is a second, quieter problem in that calculation. If the server sends a remain_count larger than total_count, the subtraction succeeds and yields a negative used amount, which flows on unnoticed. With total 100 and remaining 140, the caller today computes -40 and nothing complains. The same applies to negative counts.

I want to keep the plain getters exactly as they are. The response class holds a List of these entries and hands it out through getResultList. Callers reading fields may rely on null meaning absent, and fastjson uses the getters and setters for the mapping. Changing getTotalCount to throw, or to return a primitive, would break callers that check for null today and would alter how the bean behaves under serialization. So the stricter behaviour has to sit beside the getters, not replace them.

For that I add methods named requireTotalCount, requireRemainCount, requirePromotionList and requirePromotionExtend, plus computeUsedCount for the subtraction. The names matter. fastjson treats methods beginning with get or is as bean properties, so a getUsedCount would start appearing as a used_count-like property whenever the bean is serialized. The require and compute prefixes avoid that, and the private helpers are not picked up either. The counts come back as primitive long from the require methods, because once the null check has passed there is no reason to keep the box.

The failures throw IllegalStateException. The object is in a state that cannot satisfy the request; the caller passed no bad argument. The message names the snake_case key as it appears in the reply, such as total_count or promotion_extend. That is the name someone comparing against the raw JSON will search for, more useful than the Java field name. To tell entries apart, the message also carries seller_id and promotion_type. Both are plain strings already on the bean and are the closest thing to an identity an entry has. They may themselves be null, in which case string concatenation prints null. That is acceptable and honest, and it needs no extra branching.

One private helper builds the missing-key exception and another builds the campaign description. Every require method then produces the same shape of message, and computeUsedCount can reuse the description in its own messages. For an entry with seller_id 123, promotion_type 1 and no total_count, requireTotalCount throws with the text "total_count is missing in promotion reply entry (seller_id=123, promotion_type=1)" instead of an anonymous NullPointerException.

computeUsedCount first goes through the two require methods, so a missing count fails with the key-specific message. It then rejects negative values. After that it rejects a remain_count greater than total_count, reporting both numbers and the campaign, before returning total minus remain. For total 100 and remaining 40 it returns 60, the same number the comment already describes. For total 100 and remaining 140 it throws, where today's subtraction gives -40. Equal counts return 0, and remaining 0 returns the full total. Both are legitimate and must not be rejected.

For promotion_list I treat only null as missing. An empty list means the key was present with no rows. Whether that is an error is the caller's business, and requirePromotionList returns the held reference, not a copy, consistent with what getPromotionList says about itself. requirePromotionExtend likewise returns the held nested object. I do not add checks for the fields inside the nested extend or list element types. Those are separate classes, and this change stays within this one.

I leave the display times and the string type codes alone. The comments already say the times need parsing, but nothing in the class fixes a format. Inventing one would be guessing, and a parse failure message without a known format would mislead more than help.

The comments have to follow. The class header currently says fields are left null so callers check each level. It now also says the getters still return null while the require methods fail with a message naming the key and the campaign, and that computeUsedCount checks the counts. The javadoc on getRemainCount stops telling the caller to check and subtract by hand and points to computeUsedCount. The one on getPromotionExtend mentions requirePromotionExtend as the checked alternative. None of the getters or setters change signature or behaviour, and the response class keeps compiling and returning the same list.

A test should pin down the messages and the boundaries. Deserialize an entry without total_count and assert that requireTotalCount throws IllegalStateException whose message contains total_count and the seller_id. Check that getTotalCount still returns null for the same entry. Assert computeUsedCount returns 60 for 100 and 40 and 0 for equal counts. Assert it throws, with both numbers in the message, for 100 and 140, and throws for a negative count. Finally assert that an empty promotion_list passes requirePromotionList while an absent one fails, and that serializing the bean with fastjson produces the same keys as before.

@@ -3,7 +3,9 @@
  * promotionList holds the per-entry threshold and discount rows, and promotionExtend holds the
  * recommended items, coupon info and link. Type codes, times and seller fields stay as strings;
  * the two counts are boxed Longs. Every field maps to a snake_case key through JSONField and is
- * left null when that key is missing, so callers check each level before walking down the tree.
+ * left null when that key is missing. The plain getters return that null as is; the require
+ * methods fail with an IllegalStateException that names the missing key and the campaign's
+ * seller_id and promotion_type, and computeUsedCount checks the two counts before subtracting.
  */
 package com.taobao.top.ability369.domain;
 
@@ -130,18 +132,58 @@
         return totalCount;
     }
 
+    /**
+     * Returns total_count unboxed, failing with a message that names the key and the campaign
+     * when it is missing.
+     */
+    public long requireTotalCount() {
+        if (totalCount == null) {
+            throw missingField("total_count");
+        }
+        return totalCount;
+    }
+
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
-     * Also a nullable Long; a used amount such as 100 total and 40 remaining giving 60 needs both
-     * values non-null before subtracting.
+     * Also a nullable Long. For a used amount, such as 100 total and 40 remaining giving 60, use
+     * computeUsedCount, which checks both values before subtracting.
      */
     public Long getRemainCount() {
         return remainCount;
     }
 
+    /**
+     * Returns remain_count unboxed, failing with a message that names the key and the campaign
+     * when it is missing.
+     */
+    public long requireRemainCount() {
+        if (remainCount == null) {
+            throw missingField("remain_count");
+        }
+        return remainCount;
+    }
+
+    /**
+     * Returns total_count minus remain_count. Fails when either count is missing, negative, or
+     * when more remains than was issued, naming the values and the campaign in the message.
+     */
+    public long computeUsedCount() {
+        long total = requireTotalCount();
+        long remain = requireRemainCount();
+        if (total < 0 || remain < 0) {
+            throw new IllegalStateException("total_count and remain_count must not be negative, got total_count="
+                    + total + ", remain_count=" + remain + " (" + describeCampaign() + ")");
+        }
+        if (remain > total) {
+            throw new IllegalStateException("remain_count " + remain + " exceeds total_count " + total
+                    + " (" + describeCampaign() + ")");
+        }
+        return total - remain;
+    }
+
     public void setRemainCount(Long remainCount) {
         this.remainCount = remainCount;
     }
@@ -172,18 +214,40 @@
         return promotionList;
     }
 
+    /**
+     * Returns the held list reference, failing with a message that names the key and the campaign
+     * when promotion_list is absent; an empty list is returned as is.
+     */
+    public List<TaobaoTbkDgOptimusPromotionPromotionList> requirePromotionList() {
+        if (promotionList == null) {
+            throw missingField("promotion_list");
+        }
+        return promotionList;
+    }
+
     public void setPromotionList(List<TaobaoTbkDgOptimusPromotionPromotionList> promotionList) {
         this.promotionList = promotionList;
     }
 
     /**
-     * Nested object that is null when promotion_extend is absent, so check it before reading the
-     * items, coupon info or link inside.
+     * Nested object that is null when promotion_extend is absent, so check it, or call
+     * requirePromotionExtend, before reading the items, coupon info or link inside.
      */
     public TaobaoTbkDgOptimusPromotionPromotionExtend getPromotionExtend() {
         return promotionExtend;
     }
 
+    /**
+     * Returns the nested object, failing with a message that names the key and the campaign when
+     * promotion_extend is absent.
+     */
+    public TaobaoTbkDgOptimusPromotionPromotionExtend requirePromotionExtend() {
+        if (promotionExtend == null) {
+            throw missingField("promotion_extend");
+        }
+        return promotionExtend;
+    }
+
     public void setPromotionExtend(TaobaoTbkDgOptimusPromotionPromotionExtend promotionExtend) {
         this.promotionExtend = promotionExtend;
     }
@@ -223,4 +287,12 @@
     public void setShopPictureUrl(String shopPictureUrl) {
         this.shopPictureUrl = shopPictureUrl;
     }
+
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException(key + " is missing in promotion reply entry (" + describeCampaign() + ")");
+    }
+
+    private String describeCampaign() {
+        return "seller_id=" + sellerId + ", promotion_type=" + promotionType;
+    }
 }
